The visibility count is barely covered by the tests. One test checks that a fully shown ad sends a single visible event after three seconds. Another checks that the ad gets SHOW and HIDE and that losing focus delays SHOW. Several things are never checked: that a zero-height ad or an unfocused window actually holds the visible event back, that a hide-and-show cycle after the event sends no second one, that closing the ad early prevents it, and that the close button comes back when the ad is shown again. The visible event is what the collector counts as a viewed ad, so these cases need regression coverage.

Today the visible event is covered by exactly one test, `visibleIsSentOnceAfterMoreThanThreeSecondsOnScreen`. It calls `showOnScreen`, which lays the view out in a 400-by-600 parent and loads `NORMAL_AD`. It then gives the WebView an 80-high frame through `setFrame` and calls `onPageFinished`, which the helper's comment says starts the visibility count. The test then checks that the collector has nothing at 2.5 seconds, exactly one visible path soon after, and still only one after another half second.

The only other test touching visibility is `visibilityIsPostedToTheAdAndFocusPausesTheCount`. It looks at what the view loads into the WebView, SHOW and HIDE, and never at the collector. So the claim in its name, that focus pauses the count, is only checked indirectly through SHOW being delayed. Nothing verifies that the visible event itself is held back while focus is lost. Nothing checks that a zero-height frame, which the `setFrame` comment says the visibility test treats as hidden, keeps the event from firing. That test checks that the close button turns INVISIBLE when the ad is hidden, but not that it comes back when SHOW is posted again.

I want to pin the visibility rules down from the collector's side, since that is what the server counts. The first rule is that no visible event is sent while the ad has no height. The second is that none is sent while the window has no focus. The third is that the event is sent once per ad, even across hide-and-show cycles. The fourth is that none is sent for an ad closed before three seconds. I also want to sharpen the existing focus test with the missing VISIBLE check on the close button.

The zero-height case needs an ad whose page finishes while its frame is empty. `showOnScreen` hardcodes the 80-high frame. I will turn its body into `showInFrame(int height)` and have `showOnScreen` return `showInFrame(80)`. Existing callers then keep their exact behaviour, and a new test can call `showInFrame(0)`. I could instead copy the four setup lines into the new test. That would repeat the page URL and the parent size, so a shared helper is cleaner. I keep the name `showOnScreen` because two tests already use it.

Several tests will need the same ending as the current visible test: wait for the first collector request, wait half a second more, then check that the oldest path is the visible path and that the total count is 1. I will move those four lines into `assertOneVisibleEventWithin(long millis)` and rewrite the existing test to call it with 2000. The checks are identical, with the same 2000 ms window, the same 500 ms tail, the same path and the same count. Nothing is loosened, and the comment above it still describes what happens.

For the zero-height test, `showInFrame(0)` leaves the ad hidden. The test then idles 3.5 seconds, which is past the three seconds a visible ad needs, and asserts that the collector's request count is still 0. The current code finishes the page at height 0 the same way the on-screen test finishes it at 80, so the only difference is the frame. If the count ran regardless of height, a visible event would already have arrived by then. After that, `setFrame(webView, 400, 80)` gives the ad a height. I expect SHOW to be posted within a second, and I assert that before the count starts. Then `assertOneVisibleEventWithin(5000)` expects a single visible event, which leaves room for the full three seconds plus looper and network slack.

Before the frame gets a height, I also assert that the WebView's last loaded URL is not SHOW. A hidden ad must never have been told it is visible. This needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the others. I do not assert that it is HIDE, because nothing in the file tells me whether the view posts HIDE for an ad that was never shown.

For focus, I take `showOnScreen()` and immediately call `adView.onWindowFocusChanged(false)`, then idle 3.5 seconds and expect zero requests. Then `onWindowFocusChanged(true)` should let the count run, and a single visible event should come within 5 seconds. Whether focus loss pauses the count or resets it does not matter here. In both cases, at most three seconds of on-screen time remain after focus returns, so the 5000 ms window covers either behaviour. I deliberately do not test the exact split, because the file gives me nothing to ground it on.

The once-per-ad test builds on the existing one. It shows the ad, expects the single visible event within 4500 ms, then shrinks the frame to 0 and waits for HIDE, as the focus test does. It then restores the frame to 80 and waits for SHOW. Those two waits prove the view is still tracking visibility after the event was sent, so the test is not passing because tracking simply stopped. Then it idles 3.5 seconds on screen again and asserts that `collector.getRequestCount()` is still 1. Because `lastEvent` only takes requests off the queue while `getRequestCount` counts every request received, the count of 1 means nothing new arrived after the first event.

For the early close, the ad is shown and the close button, child 1, is clicked right away. The impression test already shows that this click sends the close path and removes both children. I assert the close path through `lastEvent`, then idle 3.5 seconds. The total count must stay at 1, the close event alone, so a removed ad does not report itself as seen. The test still calls `layOut` through `showOnScreen`, so `tearDown`'s `closeAd` has a view to work on.

In the focus test, after the final SHOW assertion, I add a check that child 1 has `View.VISIBLE`. The earlier part of that test asserts INVISIBLE after HIDE. Without the new check, a view that hid its close button and never brought it back would pass.

As a worked example, take `showInFrame(0)` and idle for 3500 ms. Under the current helpers this setup cannot be written without duplicating `showOnScreen`. Under the new lines, the expected collector count at that point is 0. After `setFrame(webView, 400, 80)`, the last loaded URL becomes SHOW within a second. After up to 5000 ms plus 500 ms, the first taken path is the visible path and the count is 1. For the hide-and-show case, the count reads 1 right after the first visible event. It still reads 1 after HIDE, SHOW and another 3500 ms on screen.

These tests wait in real time, because `idleUntil` sleeps between looper passes, so each new one runs for several seconds. The header comment at the top describes the flow of every test. I extend it with a sentence saying the visibility tests wait out the three-second count in real time, so a reader is not surprised by their duration. Nothing else in that comment becomes false: each new test still lays the view out first, queues an engine body through `load`, and checks collector paths in order.

@@ -4,11 +4,13 @@
  * Each test first calls layOut, then queues an engine body and calls loadAd. It idles the main
  * looper until the listener fills loaded or failure, and then checks the view's children and the
  * collector's event paths in order. tearDown calls closeAd on adView, so every test must call
- * layOut first.
+ * layOut first. The visibility tests wait out the three-second visibility count in real time, so
+ * each of them runs for several seconds.
  */
 package io.solrovel.sdk.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,9 +167,17 @@
 
     /** Loads the normal ad on screen and finishes its page, which starts the visibility count. */
     private WebView showOnScreen() throws Exception {
+        return showInFrame(80);
+    }
+
+    /**
+     * Loads the normal ad in a 400-by-600 parent, gives its WebView a frame of the given height
+     * and finishes its page. A height of 0 leaves the ad hidden, so the count does not run.
+     */
+    private WebView showInFrame(int height) throws Exception {
         layOut(400, 600);
         WebView webView = load(NORMAL_AD);
-        setFrame(webView, 400, 80);
+        setFrame(webView, 400, height);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://cdn.example/ad.html");
         return webView;
     }
@@ -177,6 +187,17 @@
         // oldest request not yet taken.
         RecordedRequest request = collector.takeRequest(5, TimeUnit.SECONDS);
         return request == null ? null : request.getPath();
+    }
+
+    /**
+     * Idles until the collector has a request or millis run out, idles half a second more so a
+     * second event would also arrive, and checks that exactly one visible event was sent.
+     */
+    private void assertOneVisibleEventWithin(long millis) throws InterruptedException {
+        idleUntil(() -> collector.getRequestCount() > 0, millis);
+        idleUntil(() -> false, 500);
+        assertEquals("/e?token=tok-1&name=visible", lastEvent());
+        assertEquals(1, collector.getRequestCount());
     }
 
     @Test
@@ -284,9 +305,48 @@
         idleUntil(() -> false, 2500);
         assertEquals(0, collector.getRequestCount());
 
-        idleUntil(() -> collector.getRequestCount() > 0, 2000);
-        idleUntil(() -> false, 500);
-        assertEquals("/e?token=tok-1&name=visible", lastEvent());
+        assertOneVisibleEventWithin(2000);
+    }
+
+    @Test
+    public void visibleWaitsUntilTheAdHasAHeight() throws Exception {
+        WebView webView = showInFrame(0);
+        // With a zero-height frame the ad counts as hidden: it is never told it is visible, and
+        // well past three seconds nothing has been sent.
+        idleUntil(() -> false, 3500);
+        assertNotEquals(SHOW, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, collector.getRequestCount());
+
+        // Once the frame has a height the ad gets SHOW, the count runs and a single visible event
+        // follows.
+        setFrame(webView, 400, 80);
+        idleUntil(() -> SHOW.equals(shadowOf(webView).getLastLoadedUrl()), 1000);
+        assertEquals(SHOW, shadowOf(webView).getLastLoadedUrl());
+        assertOneVisibleEventWithin(5000);
+    }
+
+    @Test
+    public void visibleIsHeldBackWhileTheWindowHasNoFocus() throws Exception {
+        showOnScreen();
+        // Losing focus right after the page finishes stops the count before it reaches three
+        // seconds.
+        adView.onWindowFocusChanged(false);
+        idleUntil(() -> false, 3500);
+        assertEquals(0, collector.getRequestCount());
+
+        // With focus back, at most three seconds remain, so the event comes within 5 seconds.
+        adView.onWindowFocusChanged(true);
+        assertOneVisibleEventWithin(5000);
+    }
+
+    @Test
+    public void anAdClosedBeforeThreeSecondsIsNeverVisible() throws Exception {
+        showOnScreen();
+        adView.getChildAt(1).performClick();
+        assertEquals("/e?token=tok-1&name=close", lastEvent());
+
+        // The close event stays the only one, even well past three seconds.
+        idleUntil(() -> false, 3500);
         assertEquals(1, collector.getRequestCount());
     }
 
@@ -345,5 +405,24 @@
         adView.onWindowFocusChanged(true);
         idleUntil(() -> SHOW.equals(shadowOf(webView).getLastLoadedUrl()), 1000);
         assertEquals(SHOW, shadowOf(webView).getLastLoadedUrl());
+        // Showing the ad again brings the close button back.
+        assertEquals(View.VISIBLE, adView.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void hidingAndShowingAfterVisibleSendsNoSecondVisible() throws Exception {
+        WebView webView = showOnScreen();
+        assertOneVisibleEventWithin(4500);
+
+        // Hiding and showing the ad still posts HIDE and SHOW to it, but the ad was already seen,
+        // so well past another three seconds on screen the collector has still received one event.
+        setFrame(webView, 400, 0);
+        idleUntil(() -> HIDE.equals(shadowOf(webView).getLastLoadedUrl()), 1000);
+        assertEquals(HIDE, shadowOf(webView).getLastLoadedUrl());
+        setFrame(webView, 400, 80);
+        idleUntil(() -> SHOW.equals(shadowOf(webView).getLastLoadedUrl()), 1000);
+        assertEquals(SHOW, shadowOf(webView).getLastLoadedUrl());
+        idleUntil(() -> false, 3500);
+        assertEquals(1, collector.getRequestCount());
     }
 }
